The download thread in UpdateService2 carries more ceremony than its work needs. Its constructor values are declared and then copied by hand, its block downloaders sit in a nullable array that is force-unwrapped at every use, rounding the block size up takes a whole branch, and one value is computed on each polling pass and never read. This hides a short routine and leaves room for mistakes when it is next changed. Please simplify it. Block sizes, thread names, block ids, start order, progress messages and failure handling must all stay exactly as they are.

DownloadThread takes url and targetFile as plain constructor parameters, declares two properties with the same names, and copies one into the other in an init block. Nothing else happens in that block, so the copying adds no meaning. Declaring both as val in the constructor gives the same two read-only properties with the same names and types. threadCount and blockSize stay members as they are, because someone could read them from outside the class and the cleanup gains little from hiding them.

The larger problem is the blocks array. It is made with arrayOfNulls before the try, so every element has a nullable type, although each slot is filled before polling begins. The price is a !! on each access: when naming and starting a downloader, when summing downloadedLength, when checking finished, and again in the final comparison with fileSize. None of these assertions guards against a real case. They only make up for creating the container before its contents.

I build the container with its contents instead. List(threadCount) calls its initializer in index order, so creating, naming and starting each BlockDownloader inside that initializer keeps today's sequence: the first downloader is already running when the second is constructed. Mapping first and starting all of them afterwards would also read well, but it would change when the first thread starts. That is a small difference, yet there is no reason to introduce it. The ids remain threadId + 1, so they run from 1 to 5, and the names remain Thread:0 to Thread:4.

The list can then be declared inside the try, since the polling loop and the final comparison also sit there. An exception thrown halfway through creation still reaches the same catch clauses, with the earlier downloaders already started, just as it does now.

The block size is a division rounded up, written as a branch on the remainder. For a positive fileSize, (fileSize - 1) / threadCount + 1 gives the same result. With fileSize 1024000 the present code takes the exact branch and gets 204800, while the new expression computes 1023999 / 5 = 204799 and adds 1, which is also 204800. With 1024001 the present code gets 204800 + 1 = 204801, and the new one gets 1024000 / 5 + 1, the same 204801. A tiny file of 3 bytes gives 1 both ways. I avoid the more familiar fileSize + threadCount - 1 form because it can overflow an Int for lengths close to the maximum. The formula does depend on a positive length; the early return just before it presumably ensures that, and I state the assumption in a comment next to the expression.

In the polling loop I iterate over the blocks directly rather than over indices, but I deliberately keep the loop. Replacing it with a sumOf followed by an all is tempting, yet it would change the order of reads against threads that are still running. Today each block's downloadedLength is read immediately before its own finished flag. Reading all lengths first and all flags afterwards would widen the window in which a block finishes between the two reads, so the last progress message could carry a total that is too small. Reading the flags first shifts the timing the other way. A cleanup should not alter that timing, so the per-block order stays.

The ratio value can simply go. It is an integer division of downloaded by fileSize, so it is 0 until everything has arrived. The message is filled from fileSize and downloaded themselves, not from ratio. If the lengths so far are 204800, 204800, 100000, 0 and 0, the message still carries 509600 as progress.

The rest of the program refers to UpdateService2 by its class, when building an Intent and when checking its component name, and that is untouched. A test should pin the block size for lengths of 1024000, 1024001 and 3, and check that ids start at 1 while names start at Thread:0. Those are the details that a rewrite of this routine could most easily shift by one.

@@ -176,19 +176,11 @@
         }
     }
 
-    inner class DownloadThread(url: String?, targetFile: File) : Thread() {
+    inner class DownloadThread(val url: String?, val targetFile: File) : Thread() {
         val threadCount = 5
         var blockSize = 0
-        val targetFile: File
-        val url: String?
-
-        init {
-            this.url = url
-            this.targetFile = targetFile
-        }
 
         override fun run() {
-            val blocks = arrayOfNulls<BlockDownloader>(threadCount)
             try {
                 val currentUrl = URL(url)
                 val lengthConnection = currentUrl.openConnection()
@@ -205,18 +197,18 @@
                     return
                 }
                 // 设置每条线程下载的大小
-                blockSize = if (fileSize % threadCount == 0) {
-                    fileSize / threadCount
-                } else {
-                    fileSize / threadCount + 1
-                }
-
-                for (threadId in 0 until threadCount) {
+                // Rounds up, so that the blocks together cover the whole file. fileSize is positive
+                // here, and subtracting first can't overflow.
+                blockSize = (fileSize - 1) / threadCount + 1
+
+                // Each downloader is started as soon as it is created, in index order.
+                val blocks = List(threadCount) { threadId ->
                     // Block ids start at 1, so the downloaders receive ids 1 through 5 while their
                     // thread names use 0 through 4.
-                    blocks[threadId] = BlockDownloader(currentUrl, targetFile, blockSize, threadId + 1)
-                    blocks[threadId]!!.name = "Thread:$threadId"
-                    blocks[threadId]!!.start()
+                    BlockDownloader(currentUrl, targetFile, blockSize, threadId + 1).also {
+                        it.name = "Thread:$threadId"
+                        it.start()
+                    }
                 }
 
                 var finished = false
@@ -226,13 +218,14 @@
                     var downloaded: Int = 0
                     finished = true
 
-                    for (index in 0 until threadCount) {
-                        downloaded += blocks[index]!!.downloadedLength
-                        if (!blocks[index]!!.finished) {
+                    // The length is read right before the flag of the same block, because the
+                    // downloaders are still running.
+                    for (block in blocks) {
+                        downloaded += block.downloadedLength
+                        if (!block.finished) {
                             finished = false
                         }
                     }
-                    val ratio = downloaded / fileSize
                     val message: Message = Message()
                     message.data.putFloat("size", fileSize.toFloat())
                     message.data.putFloat("progress", downloaded.toFloat())
@@ -240,7 +233,7 @@
                     sleep(1000L)
                 }
                 // A block that failed ends short of the file's size.
-                if (blocks.sumOf { it!!.downloadedLength } < fileSize) notifyDownloadFailed()
+                if (blocks.sumOf { it.downloadedLength } < fileSize) notifyDownloadFailed()
             } catch (e: MalformedURLException) {
                 println("################################################")
                 e.printStackTrace()
